The history test for BackViewActivity is hard to follow. Comparing the shown match ids and clicking a view are each written out in full three times, and the league picker exchange, with its result code and extra names, sits in the middle of the scenario. A reader has to dig for what each step expects. Please tidy it so the scenario reads as user steps followed by the matches that should be shown, with the repeated mechanics stated once. Every present check must stay as strict, and other tests' use of the ids method must keep working.

The test walks one BackViewActivity through a sequence: the first month is shown, a league is picked, the second month is chosen, and a checked match is deleted. The sequence is sound, but its mechanics drown it. Three times it compares Arrays.asList of some ids with ids(activity), and three times it writes activity.findViewById(...).performClick(), for btn_league, btn_date and deleteselected_btn. Only the ids and the view differ between those lines, so the part that carries meaning is the smallest part of each.

The league step is the heaviest. It clicks the button, takes the started intent for result, checks that KEY_LEAGUE_FROM is 7, and then sends back a new intent with result code 41500 and a string list under KEY_SELECTED_LEAGUE. All of that expresses one user action, picking league 31. The comment there has to explain both the result code and the expected match, because the protocol and the scenario share the same lines.

I want three small private helpers: one that clicks a view by id, one that checks the shown matches, and one that performs the whole picker exchange for some league ids. The first two remove real repetition. The third has a single caller, so it earns its place differently: it takes the picker's protocol out of the story and gives it one documented home. The comment in the scenario can then say only that league 31 leaves 302 out of December's two matches, while the result code is described next to the code that sends it.

I considered splitting the scenario into several test methods with shared setup. I decide against it, because the order matters here. The comment at the month step says that 290 shows although its league is 36, so the choice of month is not narrowed by the earlier league pick. That is only proven if the league pick really comes first on the same activity. The deletion likewise starts from the state those steps leave behind. Separate methods would either repeat the steps or quietly weaken what is checked.

The shown-matches check must stay an exact list comparison. With the arguments "301" and "302", the present line compares the list [301, 302] with ids(activity); the helper builds the same list from its varargs and makes the same assertEquals call. If the activity showed only 301, both forms would fail with expected [301, 302] and actual [301]. For the later step the single argument "302" gives the one-element list [302], just as Arrays.asList("302") does now. Since ids sorts what it returns, the helper's comment should say that callers pass ids in ascending order.

The picker exchange also has to send the same thing. For "31" the present code puts a fresh ArrayList holding just 31 under KEY_SELECTED_LEAGUE; building the ArrayList from the varargs yields the same contents and still fits putStringArrayListExtra. The assertion on 7 moves along with the exchange and still runs between the click and the answer, so a wrong or missing extra fails before any result is delivered. Varargs suit this because the extra is a list already, and they need no extra code.

The ids method stays exactly as it is, with its name, signature and package visibility. FavoriteActivityTest calls BackViewActivityTest.ids(history) and compares the result with its own list, so folding ids into the new check would break that caller. The new helpers can be private, because nothing outside this class needs them. No import changes either: ShadowActivity, Intent, ArrayList and Arrays are all still used, only from a different method.

No new test case is called for, since the scenario itself is what pins the behaviour. What has to hold is that it still makes the same checks in the same order: the three shown-match comparisons, the 7 in the picker intent, the two archived matches left after the deletion, and the visible no-data view. One small difference is that a failing comparison now reports its line inside the helper first, with the scenario's line one frame further up the stack trace. The expected and actual lists in the message are unaffected, so I accept that.

@@ -49,31 +49,42 @@
         BackViewActivity activity = Robolectric.buildActivity(BackViewActivity.class, open).setup().get();
         assertEquals(Arrays.asList("2026-12", "2026-11"), activity.dateProvider.getDateList());
         // Only the first listed month, 2026-12, is shown at the start.
-        assertEquals(Arrays.asList("301", "302"), ids(activity));
+        assertShown(activity, "301", "302");
 
-        activity.findViewById(R.id.btn_league).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, picker.intent.getIntExtra("KEY_LEAGUE_FROM", 0));
-        // The picker's answer goes back with result code 41500 and league "31", which leaves only
-        // 302 of December's two matches.
-        shadowOf(activity).receiveResult(picker.intent, 41500,
-                new Intent().putStringArrayListExtra("KEY_SELECTED_LEAGUE", new ArrayList<>(Arrays.asList("31"))));
-        assertEquals(Arrays.asList("302"), ids(activity));
+        // League "31" leaves only 302 of December's two matches.
+        pickLeagues(activity, "31");
+        assertShown(activity, "302");
 
-        activity.findViewById(R.id.btn_date).performClick();
+        click(activity, R.id.btn_date);
         // Position 1 picks 2026-11. 290 shows even though its league is 36, so the month choice is
         // not narrowed by the earlier league pick.
         activity.onItemClick(null, null, 1, 1);
-        assertEquals(Arrays.asList("290"), ids(activity));
+        assertShown(activity, "290");
 
         activity.checkedMatches.add("290");
-        activity.findViewById(R.id.deleteselected_btn).performClick();
+        click(activity, R.id.deleteselected_btn);
         // The positive button of the latest dialog confirms deleting the checked match 290.
         new BackViewDialogClickListener(activity).onClick(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // 301 and 302 remain archived.
         assertEquals(2, dao.getMatches("").size());
         // November has no match left, so the no-data view shows.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.nodata_view).getVisibility());
+    }
+
+    /**
+     * Opens the league picker, checks the KEY_LEAGUE_FROM extra it is started with, and hands the
+     * given league ids back as the picker's answer, with result code 41500.
+     */
+    private static void pickLeagues(BackViewActivity activity, String... leagueIds) {
+        click(activity, R.id.btn_league);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, picker.intent.getIntExtra("KEY_LEAGUE_FROM", 0));
+        shadowOf(activity).receiveResult(picker.intent, 41500,
+                new Intent().putStringArrayListExtra("KEY_SELECTED_LEAGUE", new ArrayList<>(Arrays.asList(leagueIds))));
+    }
+
+    private static void click(BackViewActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
     }
 
     /**
@@ -96,6 +107,11 @@
         return m;
     }
 
+    /** Checks that exactly the given matches are shown; pass their ids in ascending order. */
+    private static void assertShown(BackViewActivity activity, String... matchIds) {
+        assertEquals(Arrays.asList(matchIds), ids(activity));
+    }
+
     static List<String> ids(BackViewActivity activity) {
         List<String> ids = new ArrayList<>();
         for (Object m : activity.matchManager.getShownMatches()) ids.add(((Match) m).getMatchId());
